In the signature field, a tap without moving the finger leaves no mark. Dots in a signature, such as the dot on an "i", disappear, yet the stroke is still saved and counts as a signature. A short tap should leave a visible dot.

At the moment, ACTION_DOWN only calls pfad.moveTo and invalidate. A tap that is lifted before any ACTION_MOVE therefore adds nothing drawable to the path. ACTION_UP still calls speichern, which stores a PNG. That PNG contains no mark from the tap, but the entry now has a stored signature, and leaving the page treats it as signed. A tap with a few jittery ACTION_MOVE events produces only a line a fraction of a pixel long, and whether it shows up depends on how the round cap is drawn for such a tiny segment. For the user the result is the same: the dot they meant to make is missing or barely visible.

I want the touch handler to remember where each stroke started and to note whether the finger moved noticeably away from that point. On ACTION_UP, if it did not, I add a small circle at the start point to pfad. Because stift is a STROKE paint with width w, a circle of radius w/4 becomes a filled disc with a radius of about 0.75w, which reads as a dot. I keep this in pfad rather than drawing the dot separately. That way onDraw and speichern both pick it up unchanged, and the saved PNG matches what is on screen. I use the stroke width as the movement threshold, measured as a simple |dx|+|dy| sum, so the tolerance grows with the pen size. The touch-slop machinery would give a more exact threshold but is not used anywhere here.

Example: a tap at (100, 50) with no move event. Today the path gains only a moveTo, nothing is drawn, and a blank white image is saved. Afterwards, a dot centred on (100, 50) appears and is saved. A tap with one move to (101, 50) stays below the threshold as long as the stroke width is more than one pixel, which it probably is at 2.5 dp. It still gets the dot on top of its tiny line. A real stroke, say from (100, 50) to (140, 60), sets the movement flag and gains no dot.

Locked entries return before the switch, so they are unaffected. The clear action resets pfad, and each new ACTION_DOWN resets the start point and the flag, so no state leaks between strokes. A test should check that a down/up pair leaves a non-empty path, and that a long stroke does not gain a circle.

@@ -130,6 +130,9 @@
         private final Paint stift = new Paint();
         private final Daten.Beleg beleg;
         private Bitmap bestand;  // gespeicherte Unterschrift, wird im Feld angezeigt
+        // Startpunkt des laufenden Strichs; bewegt wird wahr, sobald sich der Finger merklich entfernt.
+        private float startX, startY;
+        private boolean bewegt;
 
         Feld(Context c, Daten.Beleg b) {
             super(c);
@@ -190,10 +193,20 @@
             // ignored.
             switch (e.getAction()) {
                 // moveTo starts a new subpath, so separate strokes are not joined by a line.
-                case MotionEvent.ACTION_DOWN: pfad.moveTo(x, y); invalidate(); break;
-                case MotionEvent.ACTION_MOVE: pfad.lineTo(x, y); invalidate(); break;
-                // The image is saved after each finished stroke.
-                case MotionEvent.ACTION_UP:   invalidate(); speichern(); break;
+                case MotionEvent.ACTION_DOWN:
+                    pfad.moveTo(x, y); startX = x; startY = y; bewegt = false;
+                    invalidate(); break;
+                case MotionEvent.ACTION_MOVE:
+                    pfad.lineTo(x, y);
+                    if (Math.abs(x - startX) + Math.abs(y - startY) > stift.getStrokeWidth()) bewegt = true;
+                    invalidate(); break;
+                // A tap without noticeable movement leaves a dot (e.g. on an "i"); the stroked
+                // circle of radius width/4 shows as a filled dot. The image is saved after each
+                // finished stroke.
+                case MotionEvent.ACTION_UP:
+                    if (!bewegt)
+                        pfad.addCircle(startX, startY, stift.getStrokeWidth() / 4, Path.Direction.CW);
+                    invalidate(); speichern(); break;
                 default: return true;
             }
             return true;
